Today the only way to turn a template subtype into a layout mode is a lookup that answers Mode_1_1X1 whenever the subtype has no row in the mapping table. A caller therefore cannot tell a real single-window template from an unknown or unmapped one such as TM_SUBTYPE_0_NONE or TM_SUBTYPE_3_L1_R2, and may quietly show a 1×1 layout when the template should be ignored or reported. Callers need a way to ask whether a subtype actually has a layout mode of its own. Every existing conversion result must stay exactly as it is.

The enum translates between template subtypes and layout modes through Type_mode, an array of {template id, mode ordinal} rows. converFromType walks the rows looking for a matching template id. When none matches, index keeps its initial 0, and the method returns the mode of row 0, Mode_1_1X1. convertFromMode does the same search on the second column and falls back to row 0 in the same way. The fallback is deliberate and documented: the header comment and the comment inside converFromType both say unmatched input lands on the first row.

The gap is that this fallback erases information. A subtype that converFromType has no row for comes back as Mode_1_1X1, indistinguishable from TM_SUBTYPE_1_1X1 itself. The in-code comment names two such cases: TM_SUBTYPE_0_NONE with id -1 and TM_SUBTYPE_3_L1_R2 with id 3. Elsewhere in the program, raw ids from the conference side are fed through TM_Subtype.convert and straight into converFromType, once for a meeting's current template and once per entry of a template list. In both places an unmapped id silently turns into a 1×1 layout.

I want a public predicate, isSupportedType(TM_Subtype), that reports whether the subtype has its own row. I do not change converFromType to return null or throw for unknown input. Every existing caller uses its result directly, and the header promises that none of the lookups throws. Changing that result would break code that relies on the 1X1 fallback today. A separate question leaves all current answers untouched and lets only the callers that care opt in.

To avoid a third copy of the search loop, I pull the two searches into private helpers. findRowByTemplateId returns the matching row index or -1, and findRowByModeOrdinal does the same for the ordinal column. isSupportedType is then just a comparison against -1. converFromType and convertFromMode call their helper and map -1 back to 0 before indexing, which keeps the old row-0 fallback exactly. Because the helpers return on the first match, just as the old loops broke on the first match, duplicate ids or ordinals would still resolve to the earliest row. The table has none today, but the order of precedence is preserved anyway.

Take TM_SUBTYPE_9_3X3 first. The convertFromMode comment says its id is 8. The old loop breaks at row 15 and returns Mode_9_3X3. The new code gets 15 from findRowByTemplateId and returns the same mode, and isSupportedType answers true. Now take TM_SUBTYPE_3_L1_R2, id 3. The old loop finds no row, leaves index at 0 and returns Mode_1_1X1. The new helper returns -1, converFromType turns that into 0 and still returns Mode_1_1X1, while isSupportedType answers false. TM_SUBTYPE_1_1X1 also yields Mode_1_1X1, but with isSupportedType true, and that difference is exactly what callers are missing.

I am not adding a matching predicate for modes. Every constant of the enum has a row in Type_mode, so convertFromMode always finds a real match, and a check would always answer true. The comment in convertFromMode saying so stays accurate. convertFromMode still keeps the -1-to-0 guard, so a mode someone adds later without a table row still resolves to row 0 as it does now instead of going out of bounds.

Two comments need updating so they stay true. The header lists what each entry point does on unknown input, so it should mention that isSupportedType is how to tell the fallback apart from a real 1X1 match. The comment inside converFromType says "index stays 0", which no longer describes the code, because index now starts as the helper's result and is reset to 0 only when no row matches.

A test should check that isSupportedType is true for every TM_Subtype appearing in Type_mode, and false for TM_SUBTYPE_0_NONE and TM_SUBTYPE_3_L1_R2. It should also check that converFromType still returns Mode_1_1X1 for those two and the mapped mode for everything else. Finally, for every AvcScrnMode, converFromType(convertFromMode(mode)) should round-trip back to the same mode.

@@ -3,7 +3,8 @@
  * table of {template id, mode ordinal} pairs. convert reads a raw ordinal, converFromType maps a
  * subtype to its mode and convertFromMode maps a mode back to its subtype. None of them throws on
  * unknown input: convert logs and returns Mode_1_1X1, and the two table lookups fall back to the
- * table's first row.
+ * table's first row. isSupportedType tells whether a subtype has a row of its own, so a caller can
+ * tell that fallback apart from a real 1X1 match.
  */
 package org.zalrefen.utils;
 
@@ -71,19 +72,26 @@
 		return modes[value];
 	}
 	
+	/**
+	 * Tells whether value has its own row in Type_mode. converFromType answers Mode_1_1X1 for
+	 * subtypes without one, so callers that must not treat them as 1X1 check here first; the
+	 * real TM_SUBTYPE_1_1X1 is supported, TM_SUBTYPE_0_NONE and TM_SUBTYPE_3_L1_R2 are not.
+	 */
+	static public boolean isSupportedType(TM_Subtype value)
+	{
+		return findRowByTemplateId(value.getTemplateId()) >= 0;
+	}
+
 	//it may given undefine value TM_SUBTYPE_0_NONE, so use type_mode map
 	static public AvcScrnMode converFromType(TM_Subtype value)
 	{
-		// index stays 0 when no row matches, so TM_SUBTYPE_0_NONE (id -1) or TM_SUBTYPE_3_L1_R2
-		// (id 3, not in the table) both come back as Mode_1_1X1.
-		int index = 0;
-		for(int i=0; i<Type_mode.length; ++i)
+		// With no matching row, index falls back to 0, so TM_SUBTYPE_0_NONE (id -1) or
+		// TM_SUBTYPE_3_L1_R2 (id 3, not in the table) both come back as Mode_1_1X1;
+		// isSupportedType tells such subtypes apart from a real TM_SUBTYPE_1_1X1.
+		int index = findRowByTemplateId(value.getTemplateId());
+		if(index < 0)
 		{
-			if(Type_mode[i][0] == value.getTemplateId())
-			{
-				index = i;
-				break;
-			}
+			index = 0;
 		}
 		
 		AvcScrnMode modes[] = AvcScrnMode.class.getEnumConstants();
@@ -95,16 +103,42 @@
 	{
 		// Every mode has a row, so a match is found; for example Mode_9_3X3 finds id 8, and
 		// TM_Subtype.convert(8) returns TM_SUBTYPE_9_3X3.
-		int index = 0;
-		for(int i=0; i<Type_mode.length; ++i)
+		int index = findRowByModeOrdinal(value.ordinal());
+		if(index < 0)
 		{
-			if(Type_mode[i][1] == value.ordinal())
-			{
-				index = i;
-				break;
-			}
+			index = 0;
 		}
 
 		return TM_Subtype.convert(Type_mode[index][0]);
 	}
+
+	/**
+	 * Returns the first Type_mode row whose template id equals templateId, or -1 when there is none.
+	 */
+	static private int findRowByTemplateId(int templateId)
+	{
+		for(int i=0; i<Type_mode.length; ++i)
+		{
+			if(Type_mode[i][0] == templateId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first Type_mode row whose mode ordinal equals ordinal, or -1 when there is none.
+	 */
+	static private int findRowByModeOrdinal(int ordinal)
+	{
+		for(int i=0; i<Type_mode.length; ++i)
+		{
+			if(Type_mode[i][1] == ordinal)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
